When the material list fails to load and nothing is on screen, leaving the screen and coming back changes nothing: the error placeholder stays until the user refreshes by hand. People often leave precisely to fix their connection. On return, a list that is empty because of a failed load should try again from its first page. A list that already shows materials should stay as it is.

Today onResume does two things: it calls refreshCheckingCount, and it reloads if reloadOnResume is true. That flag is set only by onItemClick, so it records that the user opened an item and says nothing about how the last load ended. The collector puts the empty view into the state chosen for the result and shows it when adapter.itemCount is 0, but keeps no trace of the failure. A user who meets the error, switches the network on and returns gets a fresh checking count at most, above or beside a placeholder that is already out of date.

I want a second flag, retryOnResume, computed in the collector right beside the empty-view visibility. That is the one spot where both the result and the final item count are known, and every new result recomputes the flag, so a later Loading or Success result turns it off without separate bookkeeping in each case. Reusing reloadOnResume would be shorter, but it leads to reload, which is meant for coming back from an item. Here nothing has loaded, so I prefer refresh, which resets the pager and asks for the first page.

The condition needs both halves. An Error with 0 items gives true. An Error with 20 items still in the adapter gives false, because going back to the first page would throw away the user's place for the sake of one failed later page. A Success with 0 items also gives false, since an empty answer is a valid answer and not a failure.

Take an Error with an empty adapter and reloadOnResume false. Under the present lines, onResume only calls refreshCheckingCount and no page is requested. Under the new lines it clears the flag, calls refresh and returns. The early return matters because refresh already reloads the checking count, so falling through would ask for it twice. If both flags happen to be true, I clear both and refresh once; a further reload of a page would be redundant. With an Error and 20 items, onResume behaves as it does now. On the very first resume the flag is normally still false, so the initial load is not doubled unless it has already failed. The comments on reloadOnResume and on refresh have to follow, as each describes who triggers what.

A test should pin down that a resume after an empty failure requests the first page exactly once and the count once, that a resume after a failure with items on screen requests no page, and that a success in between cancels the retry. A second resume before any new result should not start another attempt, which is why the flag is cleared before refresh runs. If the retry fails too, the next Error result sets the flag again. That relies on the view model publishing the repeated failure, which it probably does by way of a Loading result; this still has to be checked.

@@ -52,9 +52,17 @@
 
     /**
      * Set by onItemClick before navigating away and cleared by onResume, so only the first resume
-     * after opening an item reloads; every other resume just refreshes the checking count.
+     * after opening an item reloads. A resume with neither this nor retryOnResume set just
+     * refreshes the checking count.
      */
     private var reloadOnResume: Boolean = false
+
+    /**
+     * Set when a load fails and leaves the list empty, cleared by onResume or by the next result.
+     * While it is set, onResume asks for the first page again, so the user does not come back to
+     * an outdated error placeholder.
+     */
+    private var retryOnResume: Boolean = false
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
         layoutInflater.inflate(R.layout.screen_myteam_materials_list, container, false)
@@ -214,12 +222,23 @@
                 // Counts only MaterialsAdapter items, so the widget row in the ConcatAdapter does
                 // not hide the empty view.
                 emptyView.isVisible = adapter.itemCount == 0
+                // Only a failure with nothing on screen is retried. When a later page fails, the
+                // loaded items stay and the user keeps their place in the list.
+                retryOnResume =
+                    result is MaterialListViewModel.Result.Error && adapter.itemCount == 0
             }.collect()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (retryOnResume) {
+            // refresh also requests the checking count and makes a separate reload redundant.
+            retryOnResume = false
+            reloadOnResume = false
+            refresh()
+            return
+        }
         refreshCheckingCount()
         if (reloadOnResume) {
             reloadOnResume = false
@@ -244,8 +263,8 @@
 
     /**
      * reset followed by onScrollIsDown makes the pager request the first page through the paging
-     * lambda. Refresh also reloads the checking count, since pull-to-refresh and filter changes
-     * both pass through here.
+     * lambda. Refresh also reloads the checking count, since pull-to-refresh, filter changes and
+     * the retry in onResume all pass through here.
      */
     private fun refresh() {
         paging.reset()
